TotalFinder is hard to follow because each method does several jobs at once. main finds the database, runs the search, formats the hits into a cp1251 buffer and writes the file. find walks tables and columns, builds the SQL string and reads the result set, all in one nested loop. The "cp1251" name and the line format are literals buried in that flow. I'd like the search, the per-column query and the report formatting to be separate, readable pieces. Behaviour must stay exactly the same: the same queries, the same order of hits, the same file contents and the same failure handling.

Today main does everything after it gets the connection. It calls find, builds a ByteArrayOutputStream, wraps it in a PrintStream with "cp1251", prints one printf line per Result with "%30s %30s %30s\n", turns the bytes back into a String with os.toString("cp1251"), and hands that to FileUtils.writeStringToFile. The charset name appears twice as a bare literal, and the format string is inline. find has a similar problem. Inside the column loop it composes the SELECT, logs it, opens a Statement and ResultSet in try-with-resources, and appends a Result for each row. The loop bodies are deep, and the code that shapes the report is tangled with the code that opens the connection.

I want three small private helpers and two constants. ENCODING holds "cp1251" and RESULT_FORMAT holds the printf pattern. buildQuery returns the SQL string for one table, column and filter. findInColumn runs that query and returns the hits for one column. formatResults turns the whole list into the report text. find then reduces to the two loops plus results.addAll(findInColumn(...)). main reduces to find, log, formatResults, write, log.

I considered simplifying the formatting more aggressively by dropping the byte round trip and using String.format into a StringBuilder. I don't do that. The PrintStream encodes into cp1251 and decodes back, so any character that cp1251 cannot hold is replaced during encoding, and the text handed to writeStringToFile differs from what plain String formatting would give. Keeping the round trip inside formatResults keeps the file contents identical. I keep the comment about reading the bytes back as cp1251 next to os.toString(ENCODING). The comment in main becomes one line noting that the text has already passed through cp1251. I also leave writeStringToFile called with the same arguments as today rather than adding an encoding parameter, since that would change the bytes on disk.

Closing the connection in main is another thing the code suggests. It would change behaviour, and it is not what this task asks for, so it stays as it is.

The error path must not move. Today a failing executeQuery on any column throws out of the try-with-resources, out of find, and into main's catch, where printStackTrace runs. With findInColumn declared throws Exception and called without any catch in find, the same exception takes the same route. The statement and result set are still closed by the try-with-resources, which now lives in findInColumn. I split the old comment. The note that a failure ends the whole search sits at the call in find, and the note that resources are closed either way sits in the javadoc of findInColumn. The find javadoc about the filter being a predicate tail stays true, because buildQuery concatenates it exactly as before.

Order of results is also preserved. findInColumn collects rows into a fresh list in ResultSet order, and find appends each list with addAll in table-then-column order, the same order in which the old code called results.add. The logger.debug(sql) call stays and still runs before each query executes.

For an example, take a table streets with a column name and the filter "LIKE '%Мужества%'". Both before and after, the query is SELECT `name` AS result FROM `streets` WHERE `name` LIKE '%Мужества%', it is logged at debug level, and each matching row becomes Result("streets", "name", value). If one row holds "пр. Мужества", the report line is "streets" left-padded to a 30-character field, a space, "name" in a 30-character field, a space, then the value in a 30-character field and a newline. That output is byte-for-byte the same under the new formatResults, because it uses the same pattern through RESULT_FORMAT and the same charset through ENCODING.

The test that calls TotalFinder.main(new String[0]) keeps working, because main's signature and its overall effect do not change. The useful things to check are that, for a fixed database, poиск.txt has the same contents before and after, and that a column whose query fails still aborts the search through main's catch. If the test setup allows it, a direct check of buildQuery's output for a sample table, column and filter would pin down the SQL shape. The helpers are private, so that check would probably go through reflection or wait until they are made package-visible.

@@ -26,15 +26,8 @@
             Connection connection = SqlRunner.getConnection(dbPath);
             List<Result> results = find(connection, "LIKE '%Мужества%'");
             logger.info("Запись результатов в файл...");
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(os, false, "cp1251");
-            for (Result result : results) {
-                // Each field is right-aligned in 30 characters; longer values widen their field
-                // and break the alignment.
-                ps.printf("%30s %30s %30s\n", result.table, result.column, result.value);
-            }
-            // The bytes are written and read back as cp1251.
-            FileUtils.writeStringToFile(new File("поиск.txt"), os.toString("cp1251"));
+            // The text has already passed through cp1251 in formatResults.
+            FileUtils.writeStringToFile(new File("поиск.txt"), formatResults(results));
             logger.info("Файл записан.");
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,6 +35,10 @@
     }
 
     private static final Logger logger = Logger.getLogger(TotalFinder.class);
+
+    private static final String ENCODING = "cp1251";
+
+    private static final String RESULT_FORMAT = "%30s %30s %30s\n";
 
     /**
      * The filter is appended raw after the quoted column name, so it must be a predicate tail:
@@ -53,20 +50,49 @@
         for (String table : tables) {
             List<String> columns = Meta.getDBTableColumnsList(connection, table);
             for (String column : columns) {
-                String sql = "SELECT `" + column + "` AS result FROM `" + table + "` WHERE `" + column + "` " + filter;
-                logger.debug(sql);
-                // A query that fails on any column propagates and ends the whole search; the
-                // statement and result set are closed either way.
-                try (Statement statement = connection.createStatement();
-                        ResultSet resultSet = statement.executeQuery(sql)) {
-                    while (resultSet.next()) {
-                        String value = resultSet.getString("result");
-                        results.add(new Result(table, column, value));
-                    }
-                }
+                // A query that fails on any column propagates and ends the whole search.
+                results.addAll(findInColumn(connection, table, column, filter));
             }
         }
         return results;
     }
 
+    /**
+     * Runs the query for one column and returns its hits in result set order. The statement and
+     * result set are closed either way.
+     */
+    private static List<Result> findInColumn(Connection connection, String table, String column, String filter)
+            throws Exception {
+        List<Result> results = new ArrayList<>();
+        String sql = buildQuery(table, column, filter);
+        logger.debug(sql);
+        try (Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery(sql)) {
+            while (resultSet.next()) {
+                String value = resultSet.getString("result");
+                results.add(new Result(table, column, value));
+            }
+        }
+        return results;
+    }
+
+    private static String buildQuery(String table, String column, String filter) {
+        return "SELECT `" + column + "` AS result FROM `" + table + "` WHERE `" + column + "` " + filter;
+    }
+
+    /**
+     * Formats one line per result in a cp1251 buffer, so the text holds only what cp1251 can carry.
+     */
+    private static String formatResults(List<Result> results) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(os, false, ENCODING);
+        for (Result result : results) {
+            // Each field is right-aligned in 30 characters; longer values widen their field
+            // and break the alignment.
+            ps.printf(RESULT_FORMAT, result.table, result.column, result.value);
+        }
+        // The bytes are read back as cp1251.
+        return os.toString(ENCODING);
+    }
+
 }
